There is no clean way to ask whether a message carries a salary offer. A received message has hasAttachment() but nothing comparable for its offer. The outgoing message is worse: getOffer() throws NumberFormatException when no offer was set, so callers must guess or catch. Once an offer and offer type are set on an outgoing message, nothing can remove them, so a user who changes their mind before sending cannot drop the offer. Both message shapes need a safe way to check for an offer, and the outgoing one needs a way to withdraw it.

The received message holds its offer in an Integer field `offer`, bound by Gson to the "offer" key, with the type beside it in `offerType`. Only a getter and setter sit around it. For the attachment the class already gives a yes/no answer in `hasAttachment()`, which treats a null or empty URL as no attachment. Anything that wants to show or hide offer details has to compare `getOffer()` with null itself. That works, but it is uneven next to the attachment helper, and the list delegate that already calls `hasAttachment()` would probably want the same kind of check for offers.

The outgoing `PostMessage` is the weaker part. It keeps the offer as text, and `getOffer()` parses that text with `Integer.parseInt`. Its own comment says this throws NumberFormatException when no offer was set. On a fresh `PostMessage` the field is null, so any code that reads the offer back, for example to fill a confirmation view, has to wrap the call in a try/catch or keep its own flag. There is also no way back: `setOffer(int)` always stores digits and `setOffer_type` only sets, so after an offer is attached it stays for good. The send screen builds one `PostMessage` and hands it to the service manager. A user who attaches an offer and then decides against it would therefore probably get a new object built, or an offer sent that they did not mean to send.

I want three small additions, all about offers. `ThreadMessage.hasOffer()` returns true exactly when `offer` is non-null, matching the style of `hasAttachment()`. `PostMessage.hasOffer()` returns true when the stored text is non-null and non-empty, so it reports whether `getOffer()` has something to parse. `PostMessage.clearOffer()` sets both `offer` and `offer_type` back to null. I clear them together because an offer type with no amount makes no sense on the wire, and a half-cleared message is the kind of state this should prevent.

I considered making `getOffer()` return 0 or a nullable Integer when nothing is set. That would change a public return type or quietly swap an exception for a sentinel that callers could mistake for a real zero offer. The return type is `int` today, and existing callers rely on that, so `getOffer()` keeps its signature and its exception. Only its comment gains a pointer to the new check. I also considered an overload of `setOffer_type` that takes `SalaryThreshold.Type`. But how that enum is spelled in JSON is decided elsewhere, and guessing it here could send the server a value it does not expect, so I leave the offer type as plain text.

Serialization matters for `clearOffer()`. With a default Gson setup, null fields are left out of the JSON, so a cleared `PostMessage` probably goes out with no "offer" or "offer_type" keys at all, just like one where no offer was ever set. If the service were configured to serialize nulls, the keys would appear as null instead, which I still need to check against how the service builds its Gson. In either case no format changes: field names and the `@Expose` markers stay as they are.

Some examples. On a new `PostMessage`, `getOffer()` throws today and still throws, while the new `hasOffer()` returns false. After `setOffer(50000)` the field holds "50000", `hasOffer()` is true and `getOffer()` returns 50000, as before. After `clearOffer()` both fields are null, `hasOffer()` is false again, and `getOffer()` throws once more, which the updated comment states. On a received message whose JSON has "offer": 0, `ThreadMessage.hasOffer()` is true, because the field is non-null. I keep it that way on purpose, since whether a zero offer is worth showing is a display decision and not a data one.

Edge cases are few. `PostMessage.hasOffer()` checks for empty text as well as null, mirroring `hasAttachment()`, even though `setOffer(int)` never stores an empty string; this only guards the field's default and its cleared state. `ThreadMessage.hasOffer()` looks only at the amount, not at `offerType`, because the amount is what a user would see.

Tests should cover a fresh `PostMessage` reporting no offer, the set/check/read round trip, `clearOffer()` resetting both fields and making `getOffer()` throw NumberFormatException again, and a `ThreadMessage` read from JSON with and without an "offer" key. I will also update the file's header comment so it mentions that the outgoing shape can report and drop its offer.

@@ -3,7 +3,8 @@
  * names, subject, body, a read flag, an optional offer amount and offer type, and an optional
  * attachment URL under the "resume_url" key. The nested PostMessage is the outgoing shape. It
  * names the recipient by id, and it keeps the offer as text while exposing it as an int through
- * its accessors.
+ * its accessors. Both shapes can report whether an offer is present, and the outgoing shape can
+ * drop a previously set offer together with its type.
  */
 package com.ixdador.android.data.models;
 
@@ -143,6 +144,13 @@
 		return (attachmentUrl != null) && (! attachmentUrl.isEmpty());
 	}
 
+	public boolean hasOffer()
+	{
+		// Any amount the server sent counts, including zero; a missing or null "offer" yields
+		// false.
+		return offer != null;
+	}
+
 	public static void requestMessageSync(ThreadActivity threadActivity)
 	{
 
@@ -206,10 +214,16 @@
 			this.resume_url = resume_url;
 		}
 
+		public boolean hasOffer()
+		{
+			// True when there is stored text for getOffer to parse.
+			return (offer != null) && (! offer.isEmpty());
+		}
+
 		public int getOffer()
 		{
-			// Parses the stored text, so this throws NumberFormatException if no offer was set or
-			// the text is not a whole number.
+			// Parses the stored text, so this throws NumberFormatException if no offer was set,
+			// the offer was cleared, or the text is not a whole number. Check hasOffer first.
 			return Integer.parseInt(offer);
 		}
 
@@ -220,6 +234,14 @@
 			this.offer = offer + "";
 		}
 
+		public void clearOffer()
+		{
+			// Drops the amount and its type together so the message no longer carries an offer;
+			// afterwards hasOffer returns false and getOffer throws again.
+			this.offer = null;
+			this.offer_type = null;
+		}
+
 		public String getOffer_type()
 		{
 			return offer_type;
